The navigation indices and the analytics tab names describe the same five tabs, but their numbering does not line up: the recommend tab is index 1 and its name is tab_recommend, not tab_2. Today only a comment says so, and any code that holds one value and needs the other has to spell out the pairs itself. Please let callers convert an index to its tab name, and a tab name back to its index. A value outside either group should give a clear "no match" result instead of a guess. All existing constants must keep their names and values.

The constants hold two descriptions of the same five tabs. The NAVIGATION_ values are integers that run from 0 to 4 without gaps, and the tab names are strings: tab_1, tab_recommend, tab_3, tab_4 and tab_5. The comment above the names warns that they do not follow the navigation numbering, but nothing beside them expresses the pairing as code. A caller that has the selected index and needs the name must therefore write its own mapping.

The trap is that a shortcut almost works. Adding one to the index and prefixing "tab_" gives the right name for home, search, reserve and my page. For NAVIGATION_RECOMMEND, which is 1, it gives "tab_2", and that is not one of the names at all. Such a mistake compiles and fails silently, because the result is still a plausible string. Since the irregularity is a property of these constants, the pairing belongs next to them.

I considered renaming the recommend value to tab_2 so that arithmetic would work, but I rule that out. The strings are probably already used as keys in recorded analytics data, so a new value would split the figures for that tab. I also considered a Map, but a when expression over the constants suits this better. It needs no top-level object, and each branch label is a const val, which is exactly the use that the header comment describes.

So I want a function tabNameForNavigation with one branch per index and null for everything else. With the present lines, index 1 has no defined translation and the plus-one shortcut yields "tab_2"; with the new function it yields "tab_recommend". Index 2 yields "tab_3", the same as the shortcut, so only the irregular tab differs from what a caller might have computed.

The reverse direction is navigationForTabName. I do not want a second when expression, because two lists of the same pairs can drift apart. Instead it goes through the range from NAVIGATION_HOME to NAVIGATION_MY_PAGE and returns the first index whose name equals the argument. This is safe because the indices have no gaps, and five comparisons cost nothing worth caching. For "tab_3" it returns 2, while reading the digit out of the string would suggest 3. For "tab_2" it returns null.

Both functions return a nullable type for unknown input. Falling back to home would be convenient, but it would count an unrelated number as a visit to the home tab, and the header already warns that numbers from different groups overlap. Throwing seems too harsh for a lookup that probably feeds analytics only. With null, the caller has to decide what to do. The overlap does limit what the check can catch: a 3 taken from another group still translates to "tab_4", because an Int carries no group. The string match is exact, so "Tab_1" and an empty string both give null.

Some comments have to change too. The header says that each item is a const val, which stops being true of everything once functions sit among the constants, so it should limit that statement to the constants and say that a function call cannot stand where a compile-time constant is required. The navigation comment should warn that an index beyond NAVIGATION_MY_PAGE needs the reverse range widened as well as a new branch, because the compiler enforces neither. The comment on the tab names should point to the functions. No constant changes its name or value, so existing uses keep compiling with the same results.

A test should pin all five pairs literally, with tab_recommend for index 1 as the most important one. It should also check that each index from 0 to 4 survives a round trip through both functions, which would expose a duplicated name or a range that is too short. Finally, -1 and 5 should give null in the forward direction, and "tab_2" should give null in the reverse direction.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared compile-time constants: numeric type, tab and flag codes, string keys and
- * screen names. Each is a const val, so its value is copied into every use site and can serve as a
- * when-branch label or an annotation argument. Values in different groups overlap freely, so a
- * number means something only within the group it is read as.
+ * screen names. Each constant is a const val, so its value is copied into every use site and can
+ * serve as a when-branch label or an annotation argument. Values in different groups overlap freely,
+ * so a number means something only within the group it is read as. The functions here translate
+ * between groups whose values do not line up; a call to one cannot stand where a compile-time
+ * constant is required.
  */
 package com.alnolix.s.util
 
@@ -25,7 +27,9 @@
 
 /**
  * Navigation indices run 0 to 4 without gaps, so there are five and each value can double as a
- * zero-based position.
+ * zero-based position. navigationForTabName searches from NAVIGATION_HOME to NAVIGATION_MY_PAGE, so
+ * an index beyond that range needs the search widened as well as a branch in
+ * tabNameForNavigation.
  */
 const val NAVIGATION_HOME = 0
 const val NAVIGATION_RECOMMEND = 1
@@ -242,13 +246,35 @@
 
 /**
  * These tab names do not follow the NAVIGATION_ numbering: home is tab_1 and recommend is
- * tab_recommend rather than tab_2, while search, reserve and my page are tab_3 to tab_5.
+ * tab_recommend rather than tab_2, while search, reserve and my page are tab_3 to tab_5. Convert
+ * with tabNameForNavigation and navigationForTabName instead of computing a name from an index.
  */
 const val ADOBE_TAB_HOME = "tab_1"
 const val ADOBE_TAB_RECOMMEND = "tab_recommend"
 const val ADOBE_TAB_SEARCH = "tab_3"
 const val ADOBE_TAB_RESERVE = "tab_4"
 const val ADOBE_TAB_MYPAGE = "tab_5"
+
+/**
+ * Returns the tab name for a NAVIGATION_ index, or null when the value is not one of the five
+ * indices. A number from another group that happens to lie in 0 to 4 cannot be detected.
+ */
+fun tabNameForNavigation(navigation: Int): String? = when (navigation) {
+    NAVIGATION_HOME -> ADOBE_TAB_HOME
+    NAVIGATION_RECOMMEND -> ADOBE_TAB_RECOMMEND
+    NAVIGATION_SEARCH -> ADOBE_TAB_SEARCH
+    NAVIGATION_RESERVE -> ADOBE_TAB_RESERVE
+    NAVIGATION_MY_PAGE -> ADOBE_TAB_MYPAGE
+    else -> null
+}
+
+/**
+ * Returns the NAVIGATION_ index for a tab name, or null when the string is not exactly one of the
+ * five names. The pairs come from tabNameForNavigation, so they are listed only once.
+ */
+fun navigationForTabName(tabName: String): Int? =
+    (NAVIGATION_HOME..NAVIGATION_MY_PAGE).firstOrNull { tabNameForNavigation(it) == tabName }
+
 const val DYNAMIC_LINK_PATH = "dynamic_link_path"
 
 const val SCHEME_VERSION = 3L
